In the response status tree, only nodes that carry a ResponseStatus get an icon. Group nodes, such as a root or a per-user node whose user object is just a label, show no icon at all. To find a warning or an error, the user has to expand every branch.

A node without a status of its own should show the icon of the most severe status anywhere below it, so problems are visible on collapsed branches. Node texts, the icons of status nodes and nodes with no statuses below them should stay as they are.

Today the provider turns a cell into an icon and a text in two hooks. getValueAsIcon accepts either a bare ResponseStatus as the cell value or a DefaultMutableTreeNode. For a node it unwraps the user object, and only when that object is a ResponseStatus does it call getIcon. Every other node ends with a null icon. getValueAsString shows the status text for status nodes and the user object's toString() for the rest.

The renderer is installed on the tree in the response status dialog and on a column of the import tree table. In the dialog the statuses almost certainly sit below grouping nodes that hold plain labels. Those grouping nodes are exactly the ones that render without any icon. So a collapsed tree tells the user nothing about whether an error or a fatal failure is hidden inside. That is the gap I want to close.

The behaviour I want is an aggregate. A node that does not hold a status of its own takes its icon from the most severe status found in its whole subtree. Nodes that do hold a status keep their own icon, because that status is the more specific information. I do not want a status node's icon overridden by its children. Texts are not touched at all, since a label like a user name is still the right text for a group row.

The aggregation needs an ordering of the status types, and the file has none yet. The five types it already knows are ERROR, FATAL, INFO, OK and WARNING. I rank them in a new private getSeverity: OK as 1, INFO as 2, WARNING as 3, ERROR as 4 and FATAL as 5. The default branch leaves 0. That mirrors the existing switches, which leave the icon null and the string empty for any type they do not list. A type the provider cannot draw should not win the aggregate and then produce no icon.

I considered putting the ranking on ResponseStatus or its type enum. But that lives in the persistence layer. There, ordering by visual severity is a presentation concern, and other code may already rely on the enum's declaration order. Keeping the ranking next to the icon mapping keeps the rule in the one place that decides what the user sees.

The walk itself goes into a public static getMostSevereStatus that takes a DefaultMutableTreeNode. It is static and public for the same reason getIcon and getString are: a dialog may want the overall result of an import, for example for a summary. The method uses breadthFirstEnumeration from the Swing tree node, which includes the node itself. That is harmless, because the hook only asks for nodes whose own user object is not a status.

The enumeration is declared as Enumeration<?>. The element type of that method differs between Java releases, and a wildcard compiles either way. Each element is checked with instanceof DefaultMutableTreeNode before unwrapping, so foreign TreeNode implementations mixed into the tree are skipped rather than cast. This needs an import of java.util.Enumeration. That import is the only new dependency, and it comes from the standard library.

Ties are settled by requiring a strictly greater severity. The first status of the highest rank in breadth-first order is the one returned. Once a FATAL is found, nothing can outrank it, so the walk stops there. I keep that shortcut in terms of getSeverity(FATAL-typed status) indirectly: the loop breaks when the severity reaches 5, the value getSeverity gives FATAL. A null node yields null.

There is one trap in reusing getIcon. It deliberately maps a null status to the execute icon. If a group node has no statuses below it, getMostSevereStatus returns null. Handing that straight to getIcon would suddenly put an execute icon on every empty group and on every plain node in the import table. The hook therefore calls getIcon only when a status was found. Nodes without any status in their subtree keep the null icon they have today. I also reword the comment in getValueAsIcon that says such nodes get no icon, because it would otherwise be false.

Take a root node with the user object "Import" and two children: one with an OK status and one with a WARNING status and the text "duplicate login". Today the root renders with text "Import" and no icon. The children show ok{16} and warning{16} with their texts. With the new lines the root shows warning{16} and still the text "Import", and the children are unchanged. If a grandchild under the OK child carries an ERROR status, the root and that OK child's parent chain move up accordingly. The OK child itself keeps ok{16}, because it has its own status.

A second case is a label node whose only child is another label node with no user object. Today and afterwards it renders with no icon, and its text is the label's toString(). A bare ResponseStatus cell value in the table also goes through the unchanged first branch, so its icon is what getIcon gives today. getValueAsString is not touched, so a bare status still renders with an empty text as before.

For the import tree table, the cell values are probably tree nodes as well. Its group rows would then also gain the aggregated icon, which is the intended effect. Nothing else changes for it, and the constructor stays as it is, so both existing places that create the provider compile and behave the same for status rows.

Rendering now walks the subtree of each group row on every paint. For the trees in these dialogs, which hold one import's results, that cost is small. Caching would need invalidation on every tree model change, so it is not worth it here. The FATAL shortcut keeps the common bad case cheap.

A test should build a small tree by hand and pin down several results. getMostSevereStatus should return the WARNING status over an OK sibling and the first of two ERROR statuses in breadth-first order. It should stop at FATAL and return null for a subtree without statuses or for a null node. Through the provider, a label node above a WARNING should get the same icon as getIcon for that status. A label node with no statuses below should still get null, not the execute icon. A status node above a worse child should keep its own icon.

@@ -3,13 +3,17 @@
  * getIcon and getString map the status type to an icon name or a localized message and can be
  * called directly. The instance hooks find the status either in the cell value itself or in the
  * user object of a DefaultMutableTreeNode. getIcon maps a null status to the execute icon, but the
- * hooks only call it for actual ResponseStatus objects.
+ * hooks only call it for actual ResponseStatus objects. A tree node without a status of its own is
+ * shown with the icon of the most severe status found in its subtree (see getMostSevereStatus);
+ * its text stays unchanged, and a subtree without any status leaves the node without an icon.
  */
 package de.norrotor.ldc.ui.shared.provider;
 
 import de.norrotor.ldc.icons.IconUtils;
 import de.norrotor.ldc.persistence.protocol.ResponseStatus;
 import de.norrotor.ldc.resources.I18N;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -98,6 +102,74 @@
         return string;
     }
 
+    /**
+     ** Liefert den schwersten Status im Teilbaum des Knotens (einschließlich des Knotens selbst).
+     ** Bei gleichem Schweregrad gewinnt der erste Status in Breitensuche-Reihenfolge. Typen ohne
+     ** eigene Einstufung werden nicht berücksichtigt.
+     ** 
+     ** @param _node  Knoten, dessen Teilbaum durchsucht wird.
+     ** @return der schwerste Status oder null, falls der Teilbaum keinen enthält.
+     **/
+    public static ResponseStatus getMostSevereStatus(final DefaultMutableTreeNode _node) {
+        ResponseStatus worst = null;
+        int worstSeverity = 0;
+
+        if (_node != null) {
+            final Enumeration<?> nodes = _node.breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                final Object element = nodes.nextElement();
+                if (element instanceof DefaultMutableTreeNode) {
+                    final Object value = ((DefaultMutableTreeNode) element).getUserObject();
+                    if (value instanceof ResponseStatus) {
+                        final int severity = getSeverity((ResponseStatus) value);
+                        if (severity > worstSeverity) {
+                            worst = (ResponseStatus) value;
+                            worstSeverity = severity;
+                        }
+                    }
+                }
+                // Nothing outranks FATAL, so the rest of the subtree need not be searched.
+                if (worstSeverity >= 5) {
+                    break;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     ** Liefert den Schweregrad des Status: je höher der Wert, desto schwerer. Typen ohne eigene
+     ** Einstufung liefern 0.
+     ** 
+     ** @param _status  Status, dessen Schweregrad benötigt wird.
+     **/
+    private static int getSeverity(final ResponseStatus _status) {
+        int severity = 0;
+
+        if (_status != null) {
+            switch (_status.getType()) {
+                case OK:
+                    severity = 1;
+                    break;
+                case INFO:
+                    severity = 2;
+                    break;
+                case WARNING:
+                    severity = 3;
+                    break;
+                case ERROR:
+                    severity = 4;
+                    break;
+                case FATAL:
+                    severity = 5;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return severity;
+    }
+
     public ResponseStatusProvider() {
         // Passes SwingConstants.CENTER to the superclass constructor.
         super(SwingConstants.CENTER);
@@ -115,10 +187,17 @@
 
         } else if (_context.getValue() instanceof DefaultMutableTreeNode) {
             // For tree nodes the user object is unwrapped; nodes whose user object is not a status
-            // get no icon.
-            final Object value = ((DefaultMutableTreeNode) _context.getValue()).getUserObject();
+            // show the icon of the most severe status in their subtree, or none if there is none.
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) _context.getValue();
+            final Object value = node.getUserObject();
             if (value instanceof ResponseStatus) {
                 icon = getIcon((ResponseStatus) value);
+            } else {
+                final ResponseStatus worst = getMostSevereStatus(node);
+                // getIcon maps null to the execute icon, so it is only called for a found status.
+                if (worst != null) {
+                    icon = getIcon(worst);
+                }
             }
         }
         return icon;
